A page that registers its scroll callback before its news layout has been created loses that callback silently, so it never hears about scrolling. Such a callback should take effect once the layout for that news flag is created, and registering null beforehand should cancel it.

registerScrollCallback looks the layout up in layouts and calls setScrollCallback through a safe call. When no layout is stored under the flag, the callback is simply dropped, and the caller gets no sign of it because the function returns nothing. That makes the order of two independent calls matter: createNewsLayout must come first. A page that sets up its listeners before it builds its content breaks that order easily.

I want the service to remember the callback itself. Having the function report failure would push a retry onto every page and would also alter the interface that this class implements. So I keep one waiting callback per flag, and createNewsLayout hands it over right after it stores the new layout. The handover removes the callback from the waiting map, so it reaches exactly one layout. The branch that returns a cached layout needs nothing, because a callback only waits while no layout is stored under its flag. For the same reason, a registration that finds a layout still goes straight to setScrollCallback, null included.

Take the flag "home" with no layout yet. Today, registering callback A and then creating the layout leaves that layout without A. With the change, A waits under "home" and is set on the layout during creation. If A is followed by B before creation, only B is set. If A is followed by null, the waiting callback is removed and the layout starts without one, just as it does now.

The cost is that a callback registered for a flag that never gets a layout stays referenced until null or another callback replaces it. The same holds for a callback registered after the activity's ON_DESTROY has removed the layout. I accept this because passing null releases it, and I state that rule beside the map. The header says the scroll call does nothing when the layout is missing, so that sentence has to change too. Tests should pin down register-then-create, replacement by a second callback, cancellation with null, and that a second layout under the same flag does not receive the callback again.

@@ -2,7 +2,8 @@
  * Serves news-feed layouts to other modules through a routed service, keyed by a news flag string.
  * createNewsLayout builds or reuses an XwNewsFrameLayout and stores it in the map. The scroll,
  * background, recycler-view and open-video calls look the layout up by that key and do nothing
- * when it is missing. Each entry is removed when its activity is destroyed.
+ * when it is missing, except that a scroll callback is kept for the next layout created under that
+ * key. Each layout entry is removed when its activity is destroyed.
  */
 package com.module.weathernews.service
 
@@ -44,6 +45,7 @@
         }
         return XwNewsFrameLayout(activity as FragmentActivity, pageId, index, false).also { layout ->
             layouts[newsFlag] = layout
+            pendingScrollCallbacks.remove(newsFlag)?.let { layout.setScrollCallback(it) }
             (activity as FragmentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY && layouts[newsFlag] === layout) {
                     // Removes the entry only if it still holds this same layout, so a destroyed
@@ -54,8 +56,21 @@
         }
     }
 
+    /**
+     * Callbacks registered while their flag has no layout. Each one is handed to the next layout
+     * created under the flag; registering null before that drops it.
+     */
+    private val pendingScrollCallbacks = HashMap<String, OnScrollCallbackListener>()
+
     override fun registerScrollCallback(newsFlag: String, callback: OnScrollCallbackListener?) {
-        layouts[newsFlag]?.setScrollCallback(callback)
+        val layout = layouts[newsFlag]
+        if (layout != null) {
+            layout.setScrollCallback(callback)
+        } else if (callback != null) {
+            pendingScrollCallbacks[newsFlag] = callback
+        } else {
+            pendingScrollCallbacks.remove(newsFlag)
+        }
     }
 
     /** The news reached the top of its page: its tabs show as a ceiling bar. */
